The word and logo summary lists on the parameter overview page are rebuilt from nothing far too often. Each time a config arrives, both lists get a brand-new adapter, and every bind of a group row also gives its inner list a new one, so already inflated rows are thrown away. The page reloads in place when the user picks another car, so this cost recurs. Reloads and row rebinds should reuse what the lists already have and only swap the data. What the user sees, including separators and the empty-group text, must stay the same.

The two summary sections each have an outer list of groups, and every group row holds an inner RecyclerView. Today setWordSummaryConfigs and setLogoSummaryConfigs build an anonymous BaseQuickAdapter on every call and hand it to the outer list. Inside the outer convert, a second anonymous adapter is built for the inner list on every bind. Nothing is kept from one call to the next.

The cost is more than a few small objects. When RecyclerView receives a different adapter through setAdapter, it drops its current rows and, unless the pool is shared with another attached list, clears the recycled view pool as well. So a recycled group row arrives with inflated child rows that would serve perfectly well, and the bind discards them and inflates the same layout again. The outer list does the same thing one level up whenever a new config comes in.

This happens in ordinary use. The hosting activity calls setModelIds and then getData on a live overview fragment when the model changes, so these methods run repeatedly against the same views. The new car has the same kinds of rows, and only the data differs.

Take a word config with three groups of four, two and five items. The first load creates one outer adapter and three inner ones. Loading a second car with three groups creates four more under the present lines, and the eleven child rows already inflated are of no use. With the outer adapter retained and each inner adapter staying with its row, the second load creates none as long as the three group rows come back from the pool, and the inner lists receive only new data.

I want each adapter to live as long as the view it is attached to. For the outer lists that means two fields, mWordSummaryAdapter and mLogoSummaryAdapter. If the field is already set, the method passes the new list to setNewInstance and returns; otherwise it configures the list and creates the adapter as it does now. The early return comes after setVisibility(View.VISIBLE), so a section hidden by an empty config still comes back when the next one has groups.

For the inner lists, the natural owner is the row itself. The inner RecyclerView already remembers its adapter, so convert can ask it through getAdapter: null means a freshly inflated row that needs one, and anything else means a recycled row that only needs new data. I considered a map from group to inner adapter, but it would have to follow recycling by hand, and a row's adapter would still change on rebind, which is exactly what costs the rows. Asking the view needs no extra bookkeeping.

Reading the adapter back needs a type to cast to, so the two anonymous inner adapters become named static classes, WordSummaryItemAdapter and LogoSummaryItemAdapter. That also untangles convert methods nested inside each other, where the inner item parameter hides the outer one. Neither class uses anything from the fragment: the logo one loads its picture with getContext, which inside the anonymous class already resolves to the adapter's own method, so being static changes nothing there.

The separator logic has to survive reuse. It compares getAdapterPosition with getItemCount() - 1, and both belong to the inner adapter. If a row moves from a group of four items to one of two, setNewInstance replaces the list and notifies a full change, so both rows bind again: position 0 shows its line and position 1 hides it. The explicit VISIBLE branch matters more now, since child rows really are reused, so I keep it as it stands.

The logo groups need more care because of the empty view. At present it is attached right after setAdapter on every bind. With a retained adapter, it belongs only in the branch that creates the adapter, still after setAdapter, because the layout-id form of setEmptyView probably depends on the attached list to inflate. The adapter then keeps that layout and shows it whenever its data is empty.

The text in the empty view is different, because it contains the group's father name. If the row of an empty group is recycled for another empty group, text set only at creation would carry the old name. So the block that finds tv_empty_info stays after both branches and runs on every bind, as it does today, with the same try and catch around it.

Null and empty data need no new handling. The word items may be null today and go straight into the adapter's constructor; setNewInstance likewise treats null as an empty list. The logo code starts from an empty ArrayList and passes whatever it ends up with. If setNewInstance is given the very list it already holds, it may skip the refresh, which is harmless for a row rebinding to the group it already shows.

The fields must not outlive the views. If the fragment's view is destroyed and created again, a retained outer adapter would make the early return skip setAdapter, and the new RecyclerView would stay blank. Clearing both fields in onDestroyView settles that: the next load takes the creating branch again. It also drops the fragment's direct references to the old adapters once the view is gone.

I leave other adapters out of this. The waste is worst where lists are nested, because there a single bind of one row discards a whole inner list. Nothing public changes: the factory methods, setModelIds, getData and toShare keep their signatures, and the activity's calls work as before.

A test should load one config and then a second on the same fragment, and check that both outer lists still hold the same adapter instance while showing the second config's groups. It should rebind a word row from four items to two and check that only position 1 hides its separator. For logos, it should bind one row to an empty group, then a filled one, then another empty one, and check that the name in the empty text is the last group's. A final case should destroy and recreate the view and confirm that the lists fill again.

@@ -94,6 +94,13 @@
     private RecyclerView rv_car_simple_items;
     private RecyclerView rv_word_summary_configs;
     private RecyclerView rv_logo_summary_configs;
+
+    /**
+     * Outer adapters of the two summary lists. Created by the first config that has groups, given
+     * new data by later ones, and cleared in onDestroyView together with the views they serve.
+     */
+    private BaseQuickAdapter<ModelParamConfigBean.WordSummaryConfigsBean, BaseViewHolder> mWordSummaryAdapter;
+    private BaseQuickAdapter<ModelParamConfigBean.LogoSummaryConfigsBean, BaseViewHolder> mLogoSummaryAdapter;
 
     /**
      * Created and attached in initView and detached in onDestroyView; getData calls it without a
@@ -433,57 +440,40 @@
     }
 
     /**
-     * Two-level list: each group row binds a title and builds a new child adapter over its father
-     * items on every bind. A child row shows its name on the left and the first child value on the
+     * Two-level list: each group row binds a title and passes its father items to the child adapter
+     * that stays with the row. A child row shows its name on the left and the first child value on the
      * right, or an empty string when there are no child values.
      */
     private void setWordSummaryConfigs(ModelParamConfigBean bean) {
         if (bean != null && bean.getWordSummaryConfigs() != null && !bean.getWordSummaryConfigs().isEmpty()) {
             rv_word_summary_configs.setVisibility(View.VISIBLE);
 
+            // On a reload the list keeps its adapter and rows, and only the data changes.
+            if (mWordSummaryAdapter != null) {
+                mWordSummaryAdapter.setNewInstance(bean.getWordSummaryConfigs());
+                return;
+            }
+
             rv_word_summary_configs.setNestedScrollingEnabled(false);
             rv_word_summary_configs.setHasFixedSize(true);
-            BaseQuickAdapter adapter = new BaseQuickAdapter<ModelParamConfigBean.WordSummaryConfigsBean, BaseViewHolder>(R.layout.model_data_car_word_summary_configs_item_layout, bean.getWordSummaryConfigs()) {
+            mWordSummaryAdapter = new BaseQuickAdapter<ModelParamConfigBean.WordSummaryConfigsBean, BaseViewHolder>(R.layout.model_data_car_word_summary_configs_item_layout, bean.getWordSummaryConfigs()) {
 
                 @Override
                 protected void convert(BaseViewHolder holder, ModelParamConfigBean.WordSummaryConfigsBean item) {
                     holder.setText(R.id.tv_title_name, item.getFatherName());
-                    // The child RecyclerView comes from the recycled row view and gets a fresh
-                    // adapter on each bind, replacing the one left from the row's previous item.
+                    // A recycled row brings its child adapter along, so only a newly inflated row
+                    // needs one created.
                     RecyclerView rv_item_child = holder.getView(R.id.rv_item_child);
-                    BaseQuickAdapter childAdapter = new BaseQuickAdapter<ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean, BaseViewHolder>(
-                            R.layout.model_data_car_word_summary_configs_item_child_layout, item.getFatherItems()) {
-
-                        @Override
-                        protected void convert(BaseViewHolder helper, ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean item) {
-                            helper.setText(R.id.tv_left, item.getChildName());
-
-                            List<ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean.ChildItemsBean> items = item.getChildItems();
-                            if (items == null || items.isEmpty()) {
-                                helper.setText(R.id.tv_right, "");
-                            } else {
-                                helper.setText(R.id.tv_right, items.get(0).getValue());
-                            }
-
-                            // Hide the separator below the last row
-                            View v_sep_line = helper.getView(R.id.v_sep_line);
-                            // getItemCount here belongs to the child adapter, so only the last row
-                            // of each group hides its separator; with rows at positions 0, 1 and
-                            // 2, only position 2 hides it. The else branch is needed because a
-                            // recycled row may arrive with its separator already hidden.
-                            if (helper.getAdapterPosition() == (getItemCount() - 1)) {
-                                v_sep_line.setVisibility(View.GONE);
-                            } else {
-                                v_sep_line.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    };
-                    rv_item_child.setAdapter(childAdapter);
-
+                    WordSummaryItemAdapter childAdapter = (WordSummaryItemAdapter) rv_item_child.getAdapter();
+                    if (childAdapter == null) {
+                        rv_item_child.setAdapter(new WordSummaryItemAdapter(item.getFatherItems()));
+                    } else {
+                        childAdapter.setNewInstance(item.getFatherItems());
+                    }
                 }
 
             };
-            rv_word_summary_configs.setAdapter(adapter);
+            rv_word_summary_configs.setAdapter(mWordSummaryAdapter);
         } else {
             rv_word_summary_configs.setVisibility(View.GONE);
         }
@@ -497,9 +487,15 @@
         if (bean != null && bean.getLogoSummaryConfigs() != null && !bean.getLogoSummaryConfigs().isEmpty()) {
             rv_logo_summary_configs.setVisibility(View.VISIBLE);
 
+            // On a reload the list keeps its adapter and rows, and only the data changes.
+            if (mLogoSummaryAdapter != null) {
+                mLogoSummaryAdapter.setNewInstance(bean.getLogoSummaryConfigs());
+                return;
+            }
+
             rv_logo_summary_configs.setNestedScrollingEnabled(false);
             rv_logo_summary_configs.setHasFixedSize(true);
-            BaseQuickAdapter adapter = new BaseQuickAdapter<ModelParamConfigBean.LogoSummaryConfigsBean, BaseViewHolder>(R.layout.model_data_car_logo_summary_configs_item_layout, bean.getLogoSummaryConfigs()) {
+            mLogoSummaryAdapter = new BaseQuickAdapter<ModelParamConfigBean.LogoSummaryConfigsBean, BaseViewHolder>(R.layout.model_data_car_logo_summary_configs_item_layout, bean.getLogoSummaryConfigs()) {
                 @Override
                 protected void convert(BaseViewHolder holder, ModelParamConfigBean.LogoSummaryConfigsBean item) {
                     holder.setText(R.id.tv_title_name, item.getFatherName());
@@ -511,20 +507,17 @@
                     if (item.getFatherItems() != null && !item.getFatherItems().isEmpty()) {
                         data = ((ModelParamConfigBean.LogoSummaryConfigsBean.FatherItemsBean) item.getFatherItems().get(0)).getItems();
                     }
-                    BaseQuickAdapter logoAdapter = new BaseQuickAdapter<ModelParamConfigBean.LogoSummaryConfigsBean.FatherItemsBean.ItemsBean, BaseViewHolder>(
-                            R.layout.model_data_car_logo_summary_configs_item_child_layout, data) {
-
-                        @Override
-                        protected void convert(BaseViewHolder holder, ModelParamConfigBean.LogoSummaryConfigsBean.FatherItemsBean.ItemsBean item) {
-                            holder.setText(R.id.tv_name, item.getName());
-                            ImageView imageView = holder.getView(R.id.iv_icon);
-                            McgjImageLoader.getInstance().loadImage(getContext(), item.getPic()).into(imageView);
-                        }
-                    };
-                    rv_logo_configs.setAdapter(logoAdapter);
-                    // The empty view is attached after the adapter, and its text is set to a fixed
-                    // prefix followed by the group's father name.
-                    logoAdapter.setEmptyView(R.layout.model_data_car_logo_empty_layout);
+                    LogoSummaryItemAdapter logoAdapter = (LogoSummaryItemAdapter) rv_logo_configs.getAdapter();
+                    if (logoAdapter == null) {
+                        logoAdapter = new LogoSummaryItemAdapter(data);
+                        rv_logo_configs.setAdapter(logoAdapter);
+                        // The empty view is attached once, after the adapter is on its list.
+                        logoAdapter.setEmptyView(R.layout.model_data_car_logo_empty_layout);
+                    } else {
+                        logoAdapter.setNewInstance(data);
+                    }
+                    // The empty text is a fixed prefix followed by the group's father name, so it
+                    // is set on every bind: a recycled row may still carry another group's name.
                     // Any failure while finding or setting the empty view's text is printed and
                     // ignored, leaving the empty layout's own text.
                     try {
@@ -535,7 +528,7 @@
                     }
                 }
             };
-            rv_logo_summary_configs.setAdapter(adapter);
+            rv_logo_summary_configs.setAdapter(mLogoSummaryAdapter);
         } else {
             rv_logo_summary_configs.setVisibility(View.GONE);
         }
@@ -615,6 +608,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has new lists, which need adapters of their own.
+        mWordSummaryAdapter = null;
+        mLogoSummaryAdapter = null;
         if (mPresetner != null) {
             mPresetner.onDetachedFromActivity();
         }
@@ -637,6 +633,55 @@
     }
 
     /**
+     * Child rows of one word summary group. An instance stays with its group row and gets new data
+     * when the row is bound to another group.
+     */
+    private static class WordSummaryItemAdapter extends BaseQuickAdapter<ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean, BaseViewHolder> {
+
+        WordSummaryItemAdapter(List<ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean> data) {
+            super(R.layout.model_data_car_word_summary_configs_item_child_layout, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean item) {
+            helper.setText(R.id.tv_left, item.getChildName());
+
+            List<ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean.ChildItemsBean> items = item.getChildItems();
+            if (items == null || items.isEmpty()) {
+                helper.setText(R.id.tv_right, "");
+            } else {
+                helper.setText(R.id.tv_right, items.get(0).getValue());
+            }
+
+            // Only the last row of the group hides its separator. The else branch is needed because
+            // a recycled row may arrive with its separator already hidden.
+            View v_sep_line = helper.getView(R.id.v_sep_line);
+            if (helper.getAdapterPosition() == (getItemCount() - 1)) {
+                v_sep_line.setVisibility(View.GONE);
+            } else {
+                v_sep_line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Name and icon rows of one logo summary group, kept with the group row in the same way.
+     */
+    private static class LogoSummaryItemAdapter extends BaseQuickAdapter<ModelParamConfigBean.LogoSummaryConfigsBean.FatherItemsBean.ItemsBean, BaseViewHolder> {
+
+        LogoSummaryItemAdapter(List<ModelParamConfigBean.LogoSummaryConfigsBean.FatherItemsBean.ItemsBean> data) {
+            super(R.layout.model_data_car_logo_summary_configs_item_child_layout, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ModelParamConfigBean.LogoSummaryConfigsBean.FatherItemsBean.ItemsBean item) {
+            holder.setText(R.id.tv_name, item.getName());
+            ImageView imageView = holder.getView(R.id.iv_icon);
+            McgjImageLoader.getInstance().loadImage(getContext(), item.getPic()).into(imageView);
+        }
+    }
+
+    /**
      * Implemented by the host and passed to getInstance; changeToCompleteConfig is invoked from
      * the complete-config button set up in setCarInfo.
      */
